Loading the invoice info and loading the address list each get a single attempt. One brief network failure ends the call with an error, and the user has to start over, although asking again would often be enough. Whoever creates the invoice model should be able to choose how many times these two loads are repeated after a failure before the error is reported. A negative number should be rejected at once. Submitting an invoice must never be repeated automatically, since that could file it twice. Models created the way they are today must behave exactly as now.

The model currently turns every failure straight into a final one. The invoice info chain sends the request, maps the response through ResultFunMap and goes directly to RxSchedulers. The address chain unwraps the list with getData() and does the same. Nothing between the mapping step and the scheduler step reacts to an error, so the first onError travels to the subscriber. On a phone that is a poor answer to a momentary dropout, because both calls only load something the invoice screen needs and can reasonably be asked for again.

The submit is a different matter, and that difference is why this belongs in the model and not in some shared request helper. If the response to a submit is lost, the server may already have accepted the invoice, so a second send could create a duplicate. Only this class knows which of its calls load and which one files something. A blanket repeat placed where all requests pass would lose that distinction. The present comment on the submit method says it differs from requestInvoiceInfo only in the API name. That stops being true, so I reword it to give the reason for the missing retry, which should also keep someone from adding one later for symmetry.

The setting goes into a constructor taking the number of repeats, held in a final field. Adding a parameter to the request methods would change signatures that carry @Override, and the contract with them. The class has only its implicit public constructor today, and declaring another one would remove it, so I write the no-argument constructor out and let it pass zero. Existing creation code, including any that probably instantiates the model reflectively, keeps working. Zero is the right default because retry(0) never resubscribes, so the first error still arrives as it does now.

I use RxJava's own retry operator with a count, placed after the mapping and before the compose step. After the mapping, it also covers an error that the mapping function throws, which is probably how a failed response is turned into an error. The price is that a refusal by the server is asked again as well, up to the chosen count. With a small number that is acceptable, and I prefer it to guessing at exception types here. Sitting ahead of the compose step, the failed attempts probably stay off the main thread, and the subscriber sees only the final outcome.

Take a count of 2 and an address request that fails twice and then succeeds. Under the present lines the subscriber gets the first error and no list. Under the new ones the first two errors are swallowed and the list from the third attempt arrives. If all three attempts fail, the third error is delivered. With the same count, a submit that fails once reports that failure immediately, exactly as before. With the no-argument constructor, the address example still ends on its first error.

A negative count has no meaning. RxJava would object to it as well, but only when a load is requested, far from the mistake, so the constructor throws IllegalArgumentException with the value in the message. An empty result is not a failure: if getData() returns null, that null passes through as a value and triggers no repeat. One thing still has to be checked, namely that the observable returned by request sends a fresh call on each subscription. Retry works by resubscribing, and it would only replay the old error otherwise.

Tests should pin the asymmetry first: with a positive count, both loads are attempted up to count plus one times, and the submit exactly once. A further case should confirm that the no-argument constructor yields one attempt for each of the three calls, and another that minus one is refused at construction. The class comment gains a sentence on the repeats so the rule can be read without following the chains.

@@ -3,7 +3,8 @@
  * version "1.0" with the flag false and sends the caller's param map. The two invoice calls set
  * request type 101 and return an MtopResponse through ResultFunMap. The address call skips the
  * request type, parses into AddressDataBean and unwraps that into an AddressListBean. Every chain
- * ends with RxSchedulers.io_main().
+ * ends with RxSchedulers.io_main(). The two loading calls can be repeated after a failure, as often
+ * as the constructor argument allows; submitting an invoice is never repeated.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderdetail.model;
 
@@ -24,6 +25,29 @@
 import rx.functions.Func1;
 
 public class OrderInvoiceModel implements OrderInvoiceContract.Model {
+    // How often a failed load is repeated before its error reaches the subscriber.
+    private final int loadRetries;
+
+    /**
+     * Creates a model that reports the first failure of every call.
+     */
+    public OrderInvoiceModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats failed loads of the invoice info and of the address list.
+     * Submitting an invoice is not affected.
+     *
+     * @param loadRetries number of further attempts after the first one, 0 for none
+     */
+    public OrderInvoiceModel(int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
+        this.loadRetries = loadRetries;
+    }
+
     @Override
     public Observable<MtopResponse> requestInvoiceInfo(Map<String, String> param) {
         CommonMtopRequest request = new CommonMtopRequest("mtop.damai.wireless.order.invoice.submitpre"
@@ -31,13 +55,15 @@
         return request.setRequestType(101)
                 .request(param, Globals.getApplication())
                 .map((Func1) new ResultFunMap())
+                .retry(loadRetries)
                 .compose(RxSchedulers.<MtopResponse>io_main());
     }
 
     @Override
     public Observable<MtopResponse> requestSubmitInvoice(Map<String, String> param) {
-        // Differs from requestInvoiceInfo only in the API name, so any change to the chain in one
-        // leaves the other unchanged.
+        // Differs from requestInvoiceInfo in the API name and in having no retry: a submit whose
+        // response is lost may already have been accepted, and sending it again could file the
+        // invoice twice. Any other change to the chain in one leaves the other unchanged.
         CommonMtopRequest request = new CommonMtopRequest("mtop.damai.wireless.order.invoice.submit"
                 , "1.0", false);
         return request.setRequestType(101)
@@ -61,6 +87,8 @@
                         return addressDataBean.getData();
                     }
                 })
+                // Only errors are repeated; a null list is a value and passes through.
+                .retry(loadRetries)
                 .compose(RxSchedulers.<AddressListBean>io_main());
     }
 }
